When a banner finishes loading while the host activity is paused, for example because the user has switched away, the adapter still puts the ad view on screen straight away. The SDK then probably records a show for an ad nobody can see, and onPause and onResume currently do nothing at all. A banner that becomes ready during a pause should be held back and placed in the container once the host resumes. Behaviour while the host is in the foreground must stay exactly as it is.

When the first ready callback of a load arrives, the listener reports success, hides the close button and posts a runnable to the UI thread. That runnable wraps the ad view in a centered RelativeLayout and swaps it into rootView. Nothing checks whether the host is in the foreground. The only lifecycle hooks the adapter gets, onPause and onResume, have empty bodies, so the adapter has no idea of the pause state when the ready callback lands.

This matters because attaching the view is very probably what leads the SDK to fire onAdShow, and that becomes notifyShowAd. A banner that loads during a pause is therefore attached and counted as shown while the activity sits in the background. Once the user comes back, nothing new happens, because the view is already there.

My plan is to track the pause state in the adapter itself. onPause records that the host is paused. The attach runnable checks that flag. If the host is paused, it only notes that an attach is pending and returns. onResume clears the flag and, if an attach is pending, performs it. Both onResume and the ready path need the attach code, so I move the existing body of the runnable unchanged into a private attachBannerView method. Apart from a leading null check on mBannerAd, the layout, the detaching from an old parent and the rootView swap stay exactly as they are now.

I considered a different approach: skip notifyRequestAdSuccess while paused, or treat a paused ready as a failure. The base class and its timeout logic rely on the first ready reporting success, though, and the mBannerRequestBack gate would then swallow the later ready. Deferring only the view keeps the request accounting as it is and changes only when the banner becomes visible. So the success report still goes out immediately. The comment that says attaching "runs afterwards" has to be updated, because it may now wait until the host resumes.

Threading needs care. Lifecycle calls probably arrive on the UI thread, and the attach runnable always runs there. Even so, I do the pending check in onResume inside runOnUiThread, as the rest of the file does. That call runs inline when it is already on the UI thread. Inside that runnable I re-check the pause flag, so a pause that comes right after a resume cannot cause a late attach. Both flags become volatile because the SDK callbacks and the lifecycle calls may not share a thread.

There are a few edge cases. If onFinishClearCache runs while an attach is pending, a later resume must not touch an ad that has been nulled out. So the clear runnable drops the pending mark, and attachBannerView returns early when mBannerAd is null. A new request can create a fresh BannerAd while an old attach is still pending. Resuming then should not attach a view that has not loaded yet, so the onSuccess path clears the pending mark next to resetting mBannerRequestBack. A repeat ready still only calls reportRequest and never attaches, so it is unaffected.

Here are two cases. The host is resumed and a ready arrives: under the current lines and the new ones alike, rootView ends up holding one centered wrapper with the ad view. The host has been paused and the first ready arrives: today the wrapper goes into rootView at once. With the new lines, rootView is left as it was, success is still reported and an attach is pending. When onResume follows, the wrapper is placed into rootView the same way as in the first case.

A test should pause the host, deliver a ready callback and assert that the container stays empty while the success listener has fired. It should then resume the host and assert that the container holds the banner. A second case should clear the adapter while an attach is pending and check that resuming neither throws nor attaches anything.

@@ -40,6 +40,14 @@
      */
     private boolean mBannerFinish = false;
     private boolean mBannerRequestBack = false;
+    /**
+     * True between onPause and onResume of the host.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Set when a ready banner was held back because the host was paused; onResume attaches it.
+     */
+    private volatile boolean mPendingAttach = false;
 
     public OppoBanner(ViewGroup adContainer, Context context, BannerConfig adPlatConfig, AdEventListener adListener,
                       AdDisplayConfig adDisplayConfig) {
@@ -48,12 +56,22 @@
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingAttach && !mPaused) {
+                    mPendingAttach = false;
+                    log(" onResume attach pending banner");
+                    attachBannerView();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +123,7 @@
                         // Cleared just before loading so the first ready or failed callback of
                         // this new load is the one that counts.
                         mBannerRequestBack = false;
+                        mPendingAttach = false;
                         mBannerAd = new BannerAd((Activity)ctx,pid);
                         mBannerAd.setAdListener(bannerListener);
                         mBannerAd.loadAd();
@@ -131,6 +150,7 @@
                     mBannerAd.setAdListener(null);
                     mBannerAd = null;
                 }
+                mPendingAttach = false;
             }
         });
     }
@@ -165,7 +185,7 @@
             log(" 请求成功 ");
 
             // Success is reported first; attaching the view is posted to the UI thread and runs
-            // afterwards.
+            // afterwards, or waits for onResume while the host is paused.
             notifyRequestAdSuccess();
             hideCloseBtn();
 
@@ -174,22 +194,14 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout mbannerLayout = new RelativeLayout(ctx);
-                    RelativeLayout.LayoutParams layoutParamsbannerChild = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // The ad view may still sit in a wrapper from an earlier ready. addView throws
-                    // if the child already has a parent, so it is detached first.
-                    if(mBannerAd.getAdView().getParent()!=null){
-                        ((ViewGroup)mBannerAd.getAdView().getParent()).removeView(mBannerAd.getAdView());
+                    // A paused host keeps the view detached so no show is counted while nobody
+                    // can see it; onResume attaches it.
+                    if (mPaused) {
+                        log(" host paused, attach deferred");
+                        mPendingAttach = true;
+                        return;
                     }
-                    mbannerLayout.addView(mBannerAd.getAdView(), layoutParamsbannerChild);
-                    layoutParamsbannerChild
-                            .addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    if (rootView != null) {
-                        // Clears the previous wrapper so rootView holds only this banner.
-                        rootView.removeAllViews();
-                        rootView.addView(mbannerLayout, layoutParamsbannerChild);
-                    }
+                    attachBannerView();
                 }
             });
         }
@@ -246,6 +258,28 @@
         }
     };
 
+    private void attachBannerView() {
+        if (mBannerAd == null) {
+            return;
+        }
+        RelativeLayout mbannerLayout = new RelativeLayout(ctx);
+        RelativeLayout.LayoutParams layoutParamsbannerChild = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The ad view may still sit in a wrapper from an earlier ready. addView throws
+        // if the child already has a parent, so it is detached first.
+        if(mBannerAd.getAdView().getParent()!=null){
+            ((ViewGroup)mBannerAd.getAdView().getParent()).removeView(mBannerAd.getAdView());
+        }
+        mbannerLayout.addView(mBannerAd.getAdView(), layoutParamsbannerChild);
+        layoutParamsbannerChild
+                .addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        if (rootView != null) {
+            // Clears the previous wrapper so rootView holds only this banner.
+            rootView.removeAllViews();
+            rootView.addView(mbannerLayout, layoutParamsbannerChild);
+        }
+    }
+
     private void log(String msg){
         TAG = adPlatConfig.platId + "------Oppo Banner ";
         LogUtil.LogDByDebug(TAG+msg);
